In the payment dialog list, the larger 6 dp gap above a block of sku items appears only when the block starts at the very top of the list. A block that starts under any other row gets the 2 dp gap meant for neighbouring sku items, so it looks glued to that row. A group or the footer directly below a sku item has no gap at all. Every block of consecutive sku items should have 6 dp above its first item, and 6 dp between its last item and a following group or footer. Items inside a block should stay 2 dp apart.

The sku branch in `getItemOffsets` chooses its top inset by asking whether `position == 0`. If so, the row gets 6 dp on top, otherwise it gets 2 dp, and both cases use 16 dp on the left and right. The comment there explains the 2 dp value: consecutive items should sit close together. The condition does not test for that, though. It tests whether the row is the first in the whole list, which matches "first of a block of sku items" only when nothing comes before the block.

As soon as another row precedes the block, the two questions have different answers. A sku item at position 1 under a group is not a continuation of anything, yet it takes the 2 dp inset that is meant for the space between two sku items. The decoration distinguishes several other row types, so a sku block that starts below one of them is probably an ordinary layout for this dialog.

The lower end of a block has a related gap. The sku branch never sets a bottom inset, and the branch for `GroupModel_` and `PaymentDialogFooterModelBuilder` only calls `outRect.setEmpty()`. When one of those rows follows a sku item, neither side contributes any space, so the decoration leaves the two rows touching. Both faults have the same cause: the insets are chosen without looking at the neighbouring row.

A concrete list shows it. Take a group at position 0, sku items at positions 1 and 2, and the footer at position 3. The present top insets are 0, 2, 2 and 0 dp, so the block is squeezed against the group and touches the footer. With the new logic they are 0, 6, 2 and 6 dp. The block is now set off by 6 dp at both ends, and its two items remain 2 dp apart.

A second list shows what must not move. With only sku items at positions 0, 1 and 2, the present top insets are 6, 2 and 2 dp, and the new logic gives the same values. The first row has nothing above it, so it counts as the start of a block, and each of the others has a sku item directly above it.

The only fact I need is whether the row directly above is a `PaymentSkuItemModel`. I compute it once as `belowSkuItem`, before the `when`, and use it in both branches. A sku item takes `SKU_ITEM_GAP` when the flag is true and `SKU_RUN_GAP` when it is false. A group or the footer takes `SKU_RUN_GAP` on top when the flag is true and stays empty otherwise. This also lets the two nearly identical `outRect.apply` blocks for sku items become one, because only the top value ever differed between them.

The other obvious way to space the lower end is to give the last sku item a bottom inset, which means looking at the row below. I prefer not to do that. `RecyclerView` keeps a row's computed insets until it considers them dirty, and inserting or removing a row marks the rows after it, whose positions shift, but not the row before it. If a sku item were appended to a block, the former last item could keep its bottom inset and leave a gap in the middle. When the row below carries the space and looks only upwards, an insertion or removal above it normally causes its insets to be computed again.

Moves are less clear-cut. A row of another type that moves from above a block to a place between two of its items can leave the later item at its old position, with a new neighbour but possibly with its old insets. That needs a reordering which this dialog probably never performs, so I accept it here. If the dialog ever does reorder rows that way, the caller would have to invalidate the decorations.

Looking at `position - 1` needs care at the top of the list, because position 0 would ask the adapter for a model at -1. The helper `isSkuItem` therefore returns false for a negative position before it touches the adapter. It also accepts a null adapter, since `parent.adapter as? EpoxyControllerAdapter` yields null for any other adapter type. In that case the helper returns false, the `?.let` block is skipped, and the row still ends in `outRect.setEmpty()`, exactly as now.

Nothing changes for the caller. `PaymentDialogFragment` constructs the decoration without arguments and adds it to its list, and that call still compiles. What does change is the height of the content: each block that starts below another row adds 4 dp, and each group or footer directly below a sku item adds 6 dp. If the footer or a group paints its own background, the dialog background will show through in that 6 dp strip, so this is worth a look on a device.

A test should lay out a `RecyclerView` with an Epoxy controller and compare top insets in dp. The mixed list above should give 0, 6, 2 and 6, and the list of three sku items should give 6, 2 and 2. A list with two sku blocks separated by a group should show 6 dp above the group and above the first item of the second block. A footer alone at position 0 should get no insets, which also covers the negative lookup.

@@ -1,8 +1,9 @@
 /*
  * Sets per-row spacing for the payment dialog list by finding the Epoxy model behind each row and
  * picking insets from its type. RecyclerView asks for the offsets of every child during layout.
- * The branch taken depends on the model class and, for sku items, also on whether the row is
- * first.
+ * The branch taken depends on the model class. For sku items, groups and the footer the top inset
+ * also depends on the row directly above, so that a run of consecutive sku items is set off from
+ * its neighbours.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -19,6 +20,14 @@
 import app.framework.common.ui.payment.epoxy_models.PaymentSkuListTitleItemBuilder
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        // Space in dp above a run of sku items, and between the run and a group or footer below it.
+        const val SKU_RUN_GAP = 6
+
+        // Space in dp between two consecutive sku items.
+        const val SKU_ITEM_GAP = 2
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -34,7 +43,11 @@
         if (position < 0) {
             return
         }
-        (parent.adapter as? EpoxyControllerAdapter)?.getModelAtPosition(position)
+        val adapter = parent.adapter as? EpoxyControllerAdapter
+        // Only the row above is consulted, never the one below: inserting or removing a row shifts
+        // the rows after it, so their insets are computed again, but not those of the row before.
+        val belowSkuItem = isSkuItem(adapter, position - 1)
+        adapter?.getModelAtPosition(position)
             ?.let {
                 // If the adapter is not an EpoxyControllerAdapter or has no model for this position, the row gets no
                 // spacing at all.
@@ -50,25 +63,23 @@
                         }
                     }
                     is PaymentSkuItemModel -> {
-                        // Only a sku item at adapter position 0 gets 6 on top; later ones get 2,
-                        // so consecutive items sit close together.
-                        if (position == 0) {
-                            outRect.apply {
-                                top = 6.dp
-                                left = 16.dp
-                                right = 16.dp
-                            }
-                        } else {
-                            outRect.apply {
-                                top = 2.dp
-                                left = 16.dp
-                                right = 16.dp
-                            }
+                        // The first sku item of a run is set off from whatever is above it; the
+                        // items after it sit close together.
+                        outRect.apply {
+                            top = if (belowSkuItem) SKU_ITEM_GAP.dp else SKU_RUN_GAP.dp
+                            left = 16.dp
+                            right = 16.dp
                         }
                     }
                     is GroupModel_, is PaymentDialogFooterModelBuilder -> {
-                        // Groups and the footer get no spacing on any side.
-                        outRect.setEmpty()
+                        // Groups and the footer get no spacing of their own. Sku items have no
+                        // bottom inset, so a row directly below one has to add the gap itself.
+                        outRect.apply {
+                            setEmpty()
+                            if (belowSkuItem) {
+                                top = SKU_RUN_GAP.dp
+                            }
+                        }
                     }
                     is PaymentChannelTitleItemBuilder -> {
                         outRect.apply {
@@ -99,4 +110,13 @@
                 }
             } ?: outRect.setEmpty()
     }
+
+    // The row above position 0 has position -1, which is no sku item and must not reach the
+    // adapter.
+    private fun isSkuItem(adapter: EpoxyControllerAdapter?, position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        return adapter?.getModelAtPosition(position) is PaymentSkuItemModel
+    }
 }
